When the activity_select_chat layout drifts from what the binding expects, the failure only ever names the first child it cannot find. If a layout variant renames or drops several of the search icon, search bar, divider and nav host, a developer fixes one id, rebuilds, and meets the next, one at a time. A root of the wrong type is just as unhelpful: it fails with a bare cast error that never mentions the layout. Binding should report every absent view in one failure, and a wrong root should say which layout and which class was found. The single-missing-view message must stay exactly as it reads today.

Today bind walks four lookups inside the labelled block missingId: the search icon, layoutSearch, lineview and navSelectedChat. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block at once. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap therefore ends the search, and the later lookups never run.

That is the weakness I want to remove. The binding is tied to a single layout whose children are expected to move together. A layout variant with a different search row is likely to lack both the search icon and layoutSearch, and a reworked divider area may drop lineview as well. With the present early break, someone fixing the layout sees only one id per attempt. The checks are cheap, and the binding throws anyway, so nothing justifies hiding the other findings.

The second weakness sits at the root. After the lookups, the code casts rootView to StateToolBarLinearLayout twice, once into toolbarLayout and once inline in the constructor call. If the root is some other ViewGroup, the runtime throws a ClassCastException whose message names only the two classes. It gives no hint that the activity_select_chat binding is the one objecting. The comment above those lines even points out that both casts need the same type, which signals the duplication.

I want to keep the existing shape of the method and not restructure it. Instead of breaking on each miss, every lookup adds its id to a list of missing ids and carries on. Once all four have run, a single check breaks out of the labelled block if that list is not empty, and the code after the block throws the NullPointerException built from the whole list. This keeps the label, the shared id local and the indentation of every lookup line, so the only lines that change are the list declaration, the four break statements, the new check and the tail. Dropping the label and rewriting bind as straight-line code with a flag would work too, but it would reindent every line for no gain.

The message has to stay byte-for-byte the same when one view is missing. Callers and anyone matching on the text today see "Missing required view with ID: " plus the resource name. For that case I keep exactly that prefix. Only when more than one view is missing does the wording become the plural "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. A small private helper builds this, so the throw site stays one line. It resolves each name with rootView.getResources().getResourceName, the same call bind already uses, so a bad id fails the same way it does now.

Here is one example. Suppose a layout lacks both layoutSearch and lineview but has the other two children. Today bind stops at layoutSearch and throws "Missing required view with ID: " followed by the fully qualified resource name of layoutSearch, and lineview is never examined. With the change, all four lookups run, the list holds the two ids in that order, and the exception reads "Missing required views with IDs: " followed by the qualified name of layoutSearch, a comma, and the qualified name of lineview. If only navSelectedChat is missing, both versions produce the identical singular message.

For the root I replace the pair of casts with one explicit instanceof check followed by a single cast. On failure it still throws a ClassCastException, so the exception type a caller could observe does not change. Only its text changes: it names the activity_select_chat layout, the expected StateToolBarLinearLayout class name and the class actually found through rootView.getClass().getName(). The cast result then feeds both the rootView and toolbarLayout constructor arguments. That makes the intent explicit that getRoot and toolbarLayout are the same object, which the field comment and the header already promise.

Ordering matters. The present comment says a missing child throws its NullPointerException before either cast of the root is attempted. I keep that order: the root check sits after the missing-views break, so a layout with missing children and a wrong root still reports the missing children first. I reword that comment because it now speaks of several ids and of a single root check, and I rewrite the comment above the root check, since "both this cast and the one in the constructor call" would no longer be true. The comment on the id local also mentions the new list, and the class header gains a sentence describing the combined report and the root-type message.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines. Nothing else outside bind changes. The inflate overloads still inflate without attaching and hand the root to bind. The public fields keep their names and non-null types, and getRoot still returns the root. Judging from how the select-chat activity uses this class, it inflates through the one-argument inflate, reads selectedChatNav and searchLayout directly, and never relies on the exception text. A correct layout therefore behaves exactly as before.

There are a few edge cases. If all four children are missing, the list holds four ids and the message names all four in lookup order: search icon, layoutSearch, lineview, navSelectedChat. The list preserves insertion order and nothing sorts it, so the report always follows the order the layout is searched in. Duplicates cannot occur, because each id is added at most once. The label missingId remains the target of exactly one break, which keeps the code after the block reachable and leaves the compiler's definite-assignment rules satisfied for the locals used in the return.

The work is also cheap. The extra cost on the success path is one empty ArrayList and one isEmpty check per bind, which is negligible next to inflation. On the failure path, the extra lookups after the first miss are the same tree searches the successful case already performs, so the report costs no more than a successful bind.

A test should pin down four things. With one missing child, the message must equal the old singular text exactly. With two missing children, the message must start with the plural prefix and list both qualified names in lookup order, separated by a comma and a space. A root that is a plain ViewGroup, with all four children present, must produce a ClassCastException whose message contains activity_select_chat and the actual class name. A correct layout must yield a binding whose getRoot and toolbarLayout are the same instance.

@@ -3,7 +3,9 @@
  * icon, a search ConstraintLayout, a divider view and a FragmentContainerView named
  * navSelectedChat. inflate builds the tree and hands it to bind, which looks up the four children
  * by id and then reuses the root itself as toolbarLayout. As a result, getRoot and toolbarLayout
- * return the same object.
+ * return the same object. When children are missing, bind names every absent id in one
+ * NullPointerException instead of stopping at the first, and a root of the wrong type is reported
+ * together with the layout name and the class actually found.
  */
 package ui.binding;
 
@@ -22,6 +24,9 @@
 import com.im.bbc.R;
 
 import org.garrobex.core.ui.layout.StateToolBarLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_select_chat 布局的视图绑定
@@ -85,43 +90,74 @@
 
   @NonNull
   public static SelectChatBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
+    // id holds the view being looked up, and missingIds collects every one that is absent so a
+    // single exception can report them all by name
     int id;
-    // The four lookups run first and the root is reused afterwards, so a missing child throws a
-    // NullPointerException naming its id before either cast of the root is attempted.
+    List<Integer> missingIds = new ArrayList<>();
+    // The four lookups run first and the root is reused afterwards, so missing children throw a
+    // NullPointerException naming their ids before the root's type is checked.
     missingId: {
       id = R.id.iv_search_icon;
       AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutSearch;
       ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lineview;
       View lineView = ViewBindings.findChildViewById(rootView, id);
       if (lineView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navSelectedChat;
       FragmentContainerView selectedChatNav = ViewBindings.findChildViewById(rootView, id);
       if (selectedChatNav == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root needs no search because it is the toolbar container itself; both this cast and
-      // the one in the constructor call below require the root to be a StateToolBarLinearLayout.
+      // The root needs no search because it is the toolbar container itself; it is checked once
+      // so a wrong root type is reported with the layout name and the class actually found.
+      if (!(rootView instanceof StateToolBarLinearLayout)) {
+        throw new ClassCastException("Root of activity_select_chat must be a "
+            .concat(StateToolBarLinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       StateToolBarLinearLayout toolbarLayout = (StateToolBarLinearLayout) rootView;
 
-      return new SelectChatBinding((StateToolBarLinearLayout) rootView, searchIcon, searchLayout,
-          lineView, selectedChatNav, toolbarLayout);
+      return new SelectChatBinding(toolbarLayout, searchIcon, searchLayout, lineView,
+          selectedChatNav, toolbarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single absent view
+   * keeps the wording of a one-view report; several are joined with commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
